The per-layer option table is only editable one cell at a time. To give every layer the same value in a column, to copy one layer's settings onto another, or to put a layer back on the scene settings, the user has to change each cell by hand. This gets tedious when there are many layers. The factory should offer these three bulk operations itself. They must go through the same per-cell rules the table uses, so dependent columns and "Scene Setting" overrides behave exactly as for a single edit. Callers also need a way to ask how many columns there are and which column belongs to a given option.

Today the factory has two jobs. It collects columns through addColumn, which appends an encoder option and a width at the same position, and it builds one layer context per export layer in setup. After that it gives the contexts away. setup adds each created context to the caller's layerContexts list and keeps nothing, and the options map passed to setup is ignored completely. As a result, nothing on the factory can act on more than one cell. Every change goes through a single ILayerContext.setValue call for one layer and one column.

That is the gap. Applying a value to every layer, copying a layer's row, and resetting a layer to "Scene Setting" are all things a table of per-layer export options invites. Each one is just a loop over contexts or columns that calls the existing per-cell getValue and setValue, but the only object that holds both the column list and the contexts is the factory, and it currently drops the contexts.

So the factory needs to remember two things from setup: the options map it was given and the list of contexts it filled. I keep a reference to the caller's list rather than a copy. That way anything a subclass or caller adds to that list later is still seen. One subclass calls super.setup and then adds its columns, and another calls setup with its own model, so storing references at the top of setup fits both without changing what they get back. A second call to setup simply replaces the stored references.

The bulk operations call ILayerContext.setValue and getValue and deliberately bypass LayerEncoderOption. I could write directly into the option with setOverride, removeOverride and setValue, but that would skip subclass logic. At least one subclass overrides setValue to read another column (its granularity) while deciding what to store, and another overrides setValue for its own model. Going through the context keeps those rules in force, so a bulk change is exactly equivalent to the user editing each cell. This is also why the stored options map matters: it is the map the contexts expect as their first argument.

Setting one column on all layers is a loop over the stored contexts with the given column index and value. Passing SCENE_SETTING works naturally: the default context turns that string into setOverride for its layer, and any other value clears the override and stores the value. Take three layers and column 1 as an example. Today, giving all three the value "Full" takes three separate setValue calls. With the new operation, one call produces removeOverride followed by setValue("Full") for layer indices 0, 1 and 2 in turn. The column index is checked against the column count first, so a bad index fails with a message that gives both numbers, rather than with a bare list exception from somewhere inside a context.

Copying a layer reads every column of the source with getValue and writes the result to the target with setValue, in column order. The default getValue returns SCENE_SETTING when the source has an override, and the default setValue turns SCENE_SETTING back into an override, so overrides copy over correctly. Suppose layer 0 has an override on column 1 and the value 5 on column 0. Copying to layer 2 removes any override on column 0 of layer 2 and sets it to 5, then sets the override on column 1 of layer 2. Copying a layer onto itself returns early, because that would only churn through the per-cell logic for nothing.

There is one subtle point with copying. A subclass setValue that adjusts a dependent column could overwrite a column that was already copied, or be overwritten by a later one. Since all values come from one consistent source row and later columns are written last, the final row should probably match the source in practice. A test against the subclass with dependent columns still has to confirm this.

Resetting a layer to the scene settings should not force SCENE_SETTING into columns that never offer it as a choice. The default setValue would happily set an override on such a column, and the default getValue would then report "Scene Setting", a value that is not in the column's fixed list. So the reset only touches columns whose flags carry SCENE_SETTING in the FIXED_LIST entry, which is exactly what appendSceneSettingFixedItem puts there. All other columns keep their current value. For a column whose fixed list is, say, "Multipatch" and "Polygon" with no scene item, the reset leaves the layer's value as it is.

To decide whether a column offers the item, I read FIXED_LIST from the column's Flags the same way appendSceneSettingFixedItem does, and look for SCENE_SETTING in it. That method casts the entry to String[] without checking. The new check is more careful: missing flags, a missing list, or an entry that is not a String[] all count as "not offered" rather than throwing. A reset should quietly skip columns without a list.

Contexts are looked up by their getLayerIndex rather than by position. The comment in setup says the list position equals the layer index, and for contexts created there that holds. Matching on getLayerIndex still works if a subclass ever adds or reorders contexts, and an unknown layer index gives an IllegalArgumentException that names the index. If any bulk operation runs before setup, there are no stored contexts, so it throws an IllegalStateException saying setup has not been called, instead of a null pointer deep in a loop.

Two small queries go with this. The first returns the column count, which is the size of the option list. The second returns the column index of a given option, or -1 if the option has no column. Today a subclass has to hard-code column positions, for example through enum ordinals, and a caller has no way to check that an index is valid before using it. The comment in getOption currently describes the bound as the number of added columns; it now points at the column count instead. The class comment also gains a short paragraph on the stored contexts and the bulk operations.

Nothing existing changes behaviour. addColumn, the four column array getters, createContext, validateAndUpdate, appendSceneSettingFixedItem and DefaultLayerContext work as before. setup still fills the caller's list in the same order with the same contexts. The only difference is that it remembers the map and the list. No new imports are needed, because Flags, List, ArrayList and LinkedHashMap are already imported.

Tests should pin down several things. Setting a value on all layers reaches every context and clears existing overrides. Setting SCENE_SETTING on all layers sets the override everywhere. Copying carries both plain values and overrides, and copying a layer onto itself changes nothing. The reset skips columns without the scene item in their fixed list, and also columns with no fixed list at all. An out-of-range column index, an unknown layer index, and any call before setup each fail with their specific exception. Against the subclass with dependent columns, a test should check that a copied row ends up equal to the source row.

@@ -15,6 +15,11 @@
 /**
  * Holds the per-layer option columns. Each addColumn call adds one encoder option and its width at
  * the same position, so the width, type, flag and label arrays all line up by column index.
+ * <p>
+ * After setup the factory also keeps the layer contexts it created, so that a column value can be
+ * applied to every layer at once, one layer's settings can be copied to another, and a layer can be
+ * reset to the scene settings. All of these go through the contexts' setValue, so subclass rules
+ * for dependent columns still apply.
  */
 public abstract class AbstractLayerContextFactory implements ILayerContextFactory {
 
@@ -23,11 +28,16 @@
 
 	private IntList columnWidths = new IntList();
 	private List<LayerEncoderOption> encoderOptions = new ArrayList<>();
+	private LinkedHashMap<String, LayerEncoderOption> setupOptions;
+	private List<ILayerContext> contexts;
 
 	/**
 	 * @see ILayerContextFactory#setup(LinkedHashMap, List, List)
 	 */
 	public void setup(LinkedHashMap<String, LayerEncoderOption> options, List<ILayerContext> layerContexts, List<PRTModelExportContext.ExportLayer> exportLayers) {
+        // Remember the options and the caller's context list for the bulk layer operations.
+        this.setupOptions = options;
+        this.contexts = layerContexts;
         // The context index is the layer's position in exportLayers, and later lookups by layer
         // index depend on this order.
         for (int i = 0; i < exportLayers.size(); i++) {
@@ -41,6 +51,25 @@
 	}
 
 	/**
+	 * Return the number of columns added so far
+	 * 
+	 * @return column count of this factory
+	 */
+	public int getColumnCount() {
+		return encoderOptions.size();
+	}
+
+	/**
+	 * Return the column index of an encoder option
+	 * 
+	 * @param encoderOption which is the option to look up
+	 * @return column index, or -1 if the option has no column
+	 */
+	public int getColumnIndex(LayerEncoderOption encoderOption) {
+		return encoderOptions.indexOf(encoderOption);
+	}
+
+	/**
 	 * Return the column widths for the stock column factory
 	 * 
 	 * @return column widths of this factory
@@ -79,6 +108,50 @@
 	@Override
 	public String[] getColumnLabels() {
 		return encoderOptions.stream().map(LayerEncoderOption::getLabel).toArray(String[]::new);
+	}
+
+	/**
+	 * Set the value of one column for every layer. Passing SCENE_SETTING sets the override on
+	 * every layer.
+	 * 
+	 * @param columnIndex which is the column to change
+	 * @param value which is the new value
+	 */
+	public void setValueForAllLayers(int columnIndex, Object value) {
+		checkColumnIndex(columnIndex);
+		for (ILayerContext context : getContexts()) {
+			context.setValue(setupOptions, columnIndex, value);
+		}
+	}
+
+	/**
+	 * Copy every column value of one layer to another layer, including scene setting overrides.
+	 * 
+	 * @param fromLayerIndex which is the layer to copy from
+	 * @param toLayerIndex which is the layer to copy to
+	 */
+	public void copyLayerSettings(int fromLayerIndex, int toLayerIndex) {
+		ILayerContext from = findContext(fromLayerIndex);
+		ILayerContext to = findContext(toLayerIndex);
+		if (from == to)
+			return;
+		for (int column = 0; column < encoderOptions.size(); column++) {
+			to.setValue(setupOptions, column, from.getValue(setupOptions, column));
+		}
+	}
+
+	/**
+	 * Reset a layer to the scene settings in every column that offers the SCENE_SETTING item.
+	 * Other columns keep their value.
+	 * 
+	 * @param layerIndex which is the layer to reset
+	 */
+	public void resetLayerToSceneSettings(int layerIndex) {
+		ILayerContext context = findContext(layerIndex);
+		for (int column = 0; column < encoderOptions.size(); column++) {
+			if (offersSceneSetting(encoderOptions.get(column).getFlags()))
+				context.setValue(setupOptions, column, SCENE_SETTING);
+		}
 	}
 	
 	protected abstract ILayerContext createContext(CELayer layer, int layer_index);
@@ -103,6 +176,38 @@
 		String[] fixedList = (String[]) flags.get(Flags.Flag.FIXED_LIST);
 		flags.set(Flags.Flag.FIXED_LIST, ArrayUtilities.append(fixedList, SCENE_SETTING));
 		return flags;
+	}
+
+	private static boolean offersSceneSetting(Flags flags) {
+		if (flags == null)
+			return false;
+		Object fixedList = flags.get(Flags.Flag.FIXED_LIST);
+		if (!(fixedList instanceof String[]))
+			return false;
+		for (String item : (String[]) fixedList) {
+			if (SCENE_SETTING.equals(item))
+				return true;
+		}
+		return false;
+	}
+
+	private List<ILayerContext> getContexts() {
+		if (contexts == null)
+			throw new IllegalStateException("setup has not been called");
+		return contexts;
+	}
+
+	private ILayerContext findContext(int layerIndex) {
+		for (ILayerContext context : getContexts()) {
+			if (context.getLayerIndex() == layerIndex)
+				return context;
+		}
+		throw new IllegalArgumentException("no layer context for layer index " + layerIndex);
+	}
+
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= encoderOptions.size())
+			throw new IndexOutOfBoundsException("column index " + columnIndex + " out of range, column count is " + encoderOptions.size());
 	}
 
 
@@ -143,8 +248,7 @@
 
 		@Override
 		public LayerEncoderOption getOption(int columnIndex) {
-			// The column index must be less than the number of added columns, or the list lookup
-			// throws.
+			// The column index must be less than getColumnCount(), or the list lookup throws.
 			return encoderOptions.get(columnIndex);
 		}
 
